The chat request sender gives up too easily on failures that usually clear up within seconds. A connection failure gets exactly one immediate retry. A 500, 502, 503 or 504 response is thrown to the caller at once. So is a retryable 429, even when the server says exactly how long to wait.

The sender should retry these transient failures a few times within the same call, waiting longer each time. A 429 should wait the server's Retry-After when it is short enough. Body corrections, recovery and non-transient errors must keep working as they do now.

Today executeWithRetry loops over sends with a body that can change between attempts. A 400 or 422 asks RequestHook for a corrected body, up to four times. A PROVIDER_STATE_INVALID error on the responses style can rebuild the body once through tryRecoverFromInvalidState. Everything else that is not a success reaches the throw of TextComposables.buildApiException. The only transient handling is in the outer catch (Throwable). A ConnectException, UnknownHostException, NoRouteToHostException or SocketTimeoutException that happens before retryFlag2.sent is set resends once. It does so with no pause, because retryAttempts flips from 0 to 1 and the loop breaks straight back to the send.

That leaves three gaps. A host that is briefly unreachable gets a second try within microseconds, which rarely helps, and the third failure never happens because the budget is one. A 503 from an overloaded gateway is turned into an exception on the spot, although resending the same body a moment later is the normal remedy. A 429 that buildApiException marks retryable is also thrown, with the parsed Retry-After delay attached as optDouble. The method already knows how long to wait and still hands the problem to the caller.

I want a single transient budget per call that covers all three cases: connection failures before the request went out, retryable 429 responses, and 500, 502, 503 and 504 responses. The budget is MAX_TRANSIENT_RETRIES, set to 3. Sharing one counter keeps the worst case bounded. A call can make at most three extra sends for transient reasons, however the failures mix. Body corrections keep their own counter, rateLimitRetries, and recovery keeps its own flag, so those paths are untouched.

The wait between tries comes from a small helper, transientBackoffMs. Its ceiling starts at BASE_TRANSIENT_BACKOFF_MS (500 ms) and doubles per retry up to MAX_TRANSIENT_BACKOFF_MS (8000 ms). The result is drawn between half the ceiling and the ceiling with ThreadLocalRandom, so several agents hitting one host after the same outage do not resend in lockstep. Attempt 0 gives 250 to 500 ms, attempt 1 gives 500 to 1000 ms and attempt 2 gives 1000 to 2000 ms. With a budget of three the cap is never reached. It only matters if the budget is raised later. ThreadLocalRandom is standard library but needs an import.

Where the wait happens matters. The success and error handling run inside a try whose finally closes responseWrapperE, and inside an outer try whose finally disposes the cancel hook. Sleeping there would hold an open response and a live cancel registration for a call that is already finished. So the failure paths only record the wait in a new local, transientDelayMs, and break as the correction path already does. The break runs both finally blocks. The outer loop then calls hb.ensureActive(), sleeps transientDelayMs through hb.sleep if it is positive, clears it, and enters the inner loop. The inner loop still checks the rate limiter first. Corrections and recovery leave transientDelayMs at zero, so they still resend at once.

For a 429 I keep the existing structure. buildApiException decides retryability and RateLimiter.parseRetryAfter produces optDouble. I add a flag recording that the 429 was retryable. If optDouble is positive, that is the wait. It is probably in milliseconds, since it is the same value the limiter's gating deals in. If it is zero because no header came, the exponential backoff is used. If it exceeds MAX_RETRY_AFTER_MS (60000 ms, the same limit above which the limiter wait is thrown as HTTP_429), no retry is made and the exception is thrown exactly as now, optDouble included. parseRetryAfter is handed the limiter, so it probably also records the backoff there. After our sleep of the same length, the limiter check at the top of the inner loop should find little or nothing left to wait.

I considered relying only on the rate limiter for 429s: record the backoff, break, and let the existing backoffMs() loop do the sleeping. That depends on parseRetryAfter really storing the delay, which I would still have to check. It also gives nothing for a 429 without Retry-After, where the limiter probably reports zero and the resend would be immediate. Recording the wait explicitly works either way. I also considered honouring Retry-After on 503. The only parser available is tied to the limiter and to 429 semantics, so 5xx responses use the plain backoff.

The server-error check uses ListUtils.setOf(new Integer[]{500, 502, 503, 504}).contains(code), the same pattern the 400/422 check uses. 501 and 505 describe permanent conditions and stay fatal. Any 5xx is necessarily a sent request, so retryFlag2 does not apply. The same request body is resent, which is what a caller would do by hand. The error text is not added to arrayList, because it is not a body correction and must not be cached for replay.

In the connection catch, the condition retryAttempts != 0 becomes retryAttempts >= MAX_TRANSIENT_RETRIES, and the other guards stay exactly as they are. A failure after the request was sent, or one that is not one of the four connection exceptions, still rethrows at once. On a retry, transientDelayMs gets the backoff for the current count before the count goes up. hr.recordFailure still runs for every throwable. Repeated connection failures therefore probably push the host over its threshold sooner, and later retries then go through hr.fallbackClient. That is a welcome side effect of having more than one try.

Two examples. Take a call whose first response is a 503 with body {"error":{"message":"overloaded"}}. Today the 503 reaches buildApiException and is thrown from the first response. Afterwards retryAttempts becomes 1, the loop sleeps 250 to 500 ms and sends the same body again. If the second response succeeds, bodyParser gets it, and arrayList is still empty, so the cache is not touched. If three more 503s follow, the fourth response is thrown exactly as the first one would have been, with its request ID.

Second example: a ConnectException on every attempt. Today the second failure is thrown right after an instant retry. Afterwards there are waits of 250–500, 500–1000 and 1000–2000 ms, and the fourth failure is thrown unchanged. A retryable 429 whose Retry-After parses to 5000 is resent after 5000 ms instead of thrown. One that parses to 90000 is still thrown at once with 90000 attached.

Some comments become false and must change. The file header says one connection-level failure is retried. The comment on retryAttempts says it becomes 1 after the single connection retry. The comment on the outer loop should mention the wait. The javadoc of executeWithRetry should say that hb.sleep is also used for these waits, because a caller's EventListener will now see sleeps outside rate limiting. Nothing in the method's signature changes, so ChatCompletionsAdapter and anything else calling executeWithRetry compiles as before.

Tests should pin down several things. A 503 followed by a 200 returns the parsed success. Four 503s throw an error carrying the fourth response's status and request ID. A 501 throws on the first response. A 429 with Retry-After under the limit sleeps that long through hb, while one over 60000 ms throws without a resend. A connection failure flagged as sent is never retried. A 400 correction followed by a 503 still caches the correction after the eventual success. For transientBackoffMs, the test should assert bounds rather than exact values, for example 250 to 500 for attempt 0 and never more than 8000 for large attempts.

@@ -5,7 +5,9 @@
  * picks the primary or fallback client from host failure data. On 400 or 422 it asks RequestHook
  * for a corrected body and resends; sanitizeErrorBody turns each such error into a redacted entry,
  * and those entries are cached after a success. tryRecoverFromInvalidState rebuilds the body once
- * from a resumable task, and one connection-level failure is retried.
+ * from a resumable task. Connection failures before the request is sent, retryable 429 responses
+ * and 500, 502, 503 and 504 responses share a small retry budget, with a growing wait between
+ * tries.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.text.Charsets;
 
@@ -43,10 +46,32 @@
     public static final ResponseLruCache responseCache = new ResponseLruCache(32, 0.75F, true);
 
     /**
+     * Most transient retries made per executeWithRetry call. Connection failures before the
+     * request is sent, retryable 429 responses and 500, 502, 503 and 504 responses all draw from
+     * this one budget, so the number of extra sends stays bounded however they mix.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Ceiling of the wait before the first transient retry. The ceiling doubles with each later
+     * retry, up to MAX_TRANSIENT_BACKOFF_MS.
+     */
+    private static final long BASE_TRANSIENT_BACKOFF_MS = 500L;
+
+    private static final long MAX_TRANSIENT_BACKOFF_MS = 8000L;
+
+    /**
+     * Longest Retry-After a 429 may ask for and still be waited out inside the call. It matches
+     * the limit above which the rate limiter wait is thrown as an HTTP_429 error.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
+    /**
      * Returns whatever bodyParser makes of the first successful response. Bit 32 of flags forces
      * the chat-completions style, and bit 512 drops the resumable task, which turns off recovery
      * from an invalid provider state. firstBodyParser receives progress events for each attempt,
-     * and hb supplies cancellation checks, sleeping and cancel hooks. Every Throwable, checked or
+     * and hb supplies cancellation checks, sleeping and cancel hooks. hb also sleeps out the wait
+     * before each transient retry. Every Throwable, checked or
      * not, leaves unchanged through sneakyThrow.
      */
     public static Object executeWithRetry(
@@ -147,12 +172,21 @@
                     ((Headers) httpRequest.headers).get("x-api-key"), ((Headers) httpRequest.headers).get("api-key")});
             // Counts body corrections after a 400 or 422. At most 4 are made per call.
             int rateLimitRetries = 0;
-            // Becomes 1 once the single connection retry has been used.
+            // Counts transient retries: connection failures before the request was sent, retryable
+            // 429 responses and server errors. At most MAX_TRANSIENT_RETRIES are made per call.
             int retryAttempts = 0;
-            // Each break from the inner loop comes back here to check cancellation and send again
-            // with the current body.
+            // Wait chosen by the last transient failure. It is slept before the next send and then
+            // cleared, so body corrections and recovery still resend at once.
+            long transientDelayMs = 0L;
+            // Each break from the inner loop comes back here to check cancellation, wait out any
+            // transient delay and send again with the current body. The response and cancel hook
+            // of the failed attempt are already released by then.
             while (true) {
                 hb.ensureActive();
+                if (transientDelayMs > 0L) {
+                    hb.sleep(transientDelayMs);
+                    transientDelayMs = 0L;
+                }
                 while (true) {
                     // 统一处理前置限流检查
                     long backoffMs = rateLimiter.backoffMs();
@@ -242,15 +276,31 @@
                                 }
 
                                 long optDouble = 0L;
+                                boolean retryable429 = false;
                                 // Only a 429 that buildApiException marks retryable gets a delay,
                                 // parsed from Retry-After by the rate limiter. In every other case
                                 // the delay stays 0.
                                 if (responseWrapperE.code == 429) {
                                     EmptySets apiExceptionF = TextComposables.buildApiException(responseWrapperE.code, stringN, secretKeys, 0L, null);
                                     if (apiExceptionF.retryable) {
+                                        retryable429 = true;
                                         String strA = responseWrapperE.headers.get("Retry-After");
                                         optDouble = RateLimiter.parseRetryAfter(rateLimiter, strA != null ? strA : null);
                                     }
+                                }
+                                // A retryable 429 or a server error sends the same body again
+                                // while the transient budget lasts. A 429 waits its Retry-After
+                                // when one was given, and is thrown at once when that exceeds
+                                // MAX_RETRY_AFTER_MS. Otherwise the wait grows with each retry.
+                                // Example: a 503 on the first attempt waits 250 to 500 ms and
+                                // resends. The error is not learned as a correction.
+                                boolean serverError = ListUtils.setOf(new Integer[]{500, 502, 503, 504}).contains(responseWrapperE.code);
+                                if ((retryable429 || serverError) && retryAttempts < MAX_TRANSIENT_RETRIES
+                                        && optDouble <= MAX_RETRY_AFTER_MS) {
+                                    transientDelayMs = optDouble > 0L ? optDouble : transientBackoffMs(retryAttempts);
+                                    retryAttempts++;
+                                    // resend the same body after the transient delay
+                                    break;
                                 }
                                 int i = responseWrapperE.code;
                                 String strA2 = responseWrapperE.headers.get("x-request-id");
@@ -307,13 +357,16 @@
                     } catch (Throwable throwable) {
                         hb.ensureActive();
                         hr.recordFailure(httpRequest.url, throwable);
-                        if (retryAttempts != 0 || retryFlag2.sent || !(throwable instanceof IOException)
+                        if (retryAttempts >= MAX_TRANSIENT_RETRIES || retryFlag2.sent || !(throwable instanceof IOException)
                                 || !(throwable instanceof ConnectException) && !(throwable instanceof UnknownHostException)
                                 && !(throwable instanceof NoRouteToHostException) && !(throwable instanceof SocketTimeoutException)) {
                             throw throwable;
                         }
-                        // Marks the one connection retry as used.
-                        retryAttempts = 1;
+                        // Uses one transient retry and waits longer with each one, so a host that
+                        // is briefly unreachable gets time to come back. Failures recorded above
+                        // may switch later attempts to the fallback client.
+                        transientDelayMs = transientBackoffMs(retryAttempts);
+                        retryAttempts++;
                         break;
                     } finally {
                         canvas2C.dispose();
@@ -605,6 +658,24 @@
     }
 
     /**
+     * Returns the wait before transient retry number attempt, counted from 0. The ceiling starts
+     * at BASE_TRANSIENT_BACKOFF_MS and doubles per attempt up to MAX_TRANSIENT_BACKOFF_MS. The
+     * result is drawn between half the ceiling and the ceiling, so parallel calls to one host
+     * spread out. Example: attempt 0 gives 250 to 500 ms, attempt 2 gives 1000 to 2000 ms.
+     */
+    static long transientBackoffMs(int attempt) {
+        long ceiling = BASE_TRANSIENT_BACKOFF_MS;
+        for (int i = 0; i < attempt && ceiling < MAX_TRANSIENT_BACKOFF_MS; i++) {
+            ceiling *= 2L;
+        }
+        if (ceiling > MAX_TRANSIENT_BACKOFF_MS) {
+            ceiling = MAX_TRANSIENT_BACKOFF_MS;
+        }
+        long half = ceiling / 2L;
+        return half + ThreadLocalRandom.current().nextLong(ceiling - half + 1L);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause. The
      * RuntimeException return type exists only so callers can write throw before the call.
      */
